When an employee changes, the day route validator revalidates every day route header tied to that employee's duty days from today onwards, with no end date. For an employee rostered months ahead, one small edit to the employee record causes a long run of lookups and revalidations. Most of those far-off days are likely to change again before they matter. Deployments should be able to limit how many days ahead of today an employee update reaches. Leaving the option unset must keep today's unbounded behaviour exactly, and a negative limit should be rejected straight away.

Today `getResourcesByEmployee` asks `dutyRosterService.getResourcesBySource` for the employee's duty days starting at `LocalDate.now()`, with null as the end date. Each duty day is then mapped through `getResourcesByDutyRoster`, which calls `dayRouteService.getResourcesBySource` once with that day's date as both bounds. The work per employee update therefore grows with the number of future duty days. Nothing in this class stops an employee who is rostered far ahead from fanning out into a large number of day route lookups, and each resulting header then gets validated. The open end date is the cause. It is hard-coded, so there is no way to narrow it.

I want a bound that is off by default and can be set per validator instance. I store it as a nullable `Integer lookAheadDays`, where null means no limit. The method then computes the end date as `today.plusDays(lookAheadDays)` only when a limit is set, and otherwise passes null exactly as it does now. I capture `today` once and use it for both bounds. This way the start and end cannot drift apart if the call runs across midnight.

There are other ways to do this, but they fit worse. A new constructor parameter would change the signature that whatever wires this validator up probably depends on, and that would break existing construction. Reading the value from `PropertyService` is tempting, since the constructor already receives one. However, this file only ever hands it to the base class and to `ModuleUtil`, and I don't want to guess at a property key or accessor. A setter leaves the constructor untouched and lets the wiring opt in. The validator is driven by the update streams it subscribes to, so the field may be read on a different thread from the one that set it. I make it volatile so a change becomes visible without any locking.

On meaning: `getResourcesByDutyRoster` passes the same date as both start and end to cover a single day. That strongly suggests the bounds of `getResourcesBySource` are inclusive. So a limit of 0 means today only, and a limit of 7 covers today plus the seven days after it. I document it that way: the number of days after today to include. A negative value has no sensible reading, because the end date would fall before the start date. The setter throws `IllegalArgumentException` for it rather than silently returning nothing. Null is allowed and restores the unbounded lookup, so the option can be switched off again.

Here is an example. Suppose today is 2024-05-10 and an employee has duty days on the 10th, the 12th and the 30th. Under the present code the roster query runs from 2024-05-10 with a null end, all three duty days come back, and three day route lookups are made. With the option left unset, the new code does exactly the same, because the end date stays null. With `lookAheadDays` set to 7, the roster query runs from 2024-05-10 to 2024-05-17. Assuming inclusive bounds, only the 10th and the 12th come back, so two lookups are made and the header on the 30th is not revalidated by this employee update. With the value 0, the end date is 2024-05-10 and only the 10th remains.

Only the employee path changes. `getResourcesByDutyRoster` is already limited to one day, and `getResource` fetches a single header by id and date, so neither needs a bound. The stream subscriptions in the constructor and the `OutsideWorkHours` registration stay as they are. A duty roster update for a distant day still revalidates that day through `getResourcesByDutyRoster`. The limit only narrows the fan-out from a change on the employee record itself, and that is the intent.

The comments need to stay true. The comment inside `getResourcesByEmployee` says the lookup passes null as the end date. That is now only true when no limit is set, so I reword it. The file header comment describes the lookups, so I add a sentence about the optional bound to it and to the class Javadoc. I add a getter next to the setter so the wiring and tests can read back the value in effect.

For tests, I'd mock `DutyRosterService` and check the end date passed to `getResourcesBySource` with `Employee.class`. It should be null when the option is unset, equal to today when set to 0, and equal to today plus seven when set to 7. Setting the value back to null after a limit should bring back the null end date. A call with -1 should throw and leave the previous value unchanged. The date comparison in the test should use the same `LocalDate.now()` reading or a tolerant match, so it does not fail when run around midnight.

Callers that construct the validator today and never call the setter see no difference at all. The only new public surface is the getter and setter pair.

@@ -3,7 +3,8 @@
  * registers a single OutsideWorkHours check and, only when the duty roster module is active,
  * subscribes to update streams from day routes, routes, employees and duty rosters. The overridden
  * lookups let the base class turn an employee or a duty day into the day route headers to
- * revalidate, and fetch a single header by id and date.
+ * revalidate, and fetch a single header by id and date. The employee lookup can optionally be
+ * bounded to a number of days ahead of today; by default it is unbounded.
  */
 package dk.jalrolix.dispatch.validation.dayroute;
 
@@ -29,18 +30,30 @@
 
 /**
  * Validator for day route related violations.
+ * <p>
+ * An employee update revalidates the day routes of that employee's duty days from today onwards.
+ * Use {@link #setLookAheadDays(Integer)} to limit how many days after today are included.
  */
 public class DayRouteValidator extends AbstractValidator<DayRouteHeader> {
 
 	private DutyRosterService dutyRosterService;
 	private DayRouteService dayRouteService;
 
+	/**
+	 * Number of days after today that an employee update reaches, or null for no limit.
+	 */
+	private volatile Integer lookAheadDays;
+
 	@Override
 	protected List<DayRouteHeader> getResourcesByEmployee(Employee employee) {
-		// The lookup starts from today's duty days, with null passed as the end date, and maps
-		// each one through getResourcesByDutyRoster. An employee with three duty days therefore
-		// yields the concatenated headers of those three days.
-		List<DutyDay> list = dutyRosterService.getResourcesBySource(Employee.class, employee.getId(), LocalDate.now(), null);
+		// The lookup starts from today's duty days and ends lookAheadDays after today, or is
+		// open-ended (null end date) when no limit is set. Each duty day is mapped through
+		// getResourcesByDutyRoster, so an employee with three duty days in range yields the
+		// concatenated headers of those three days.
+		LocalDate today = LocalDate.now();
+		Integer days = lookAheadDays;
+		LocalDate end = days == null ? null : today.plusDays(days);
+		List<DutyDay> list = dutyRosterService.getResourcesBySource(Employee.class, employee.getId(), today, end);
 		return list.stream().map(this::getResourcesByDutyRoster).flatMap(Collection::stream).collect(Collectors.toList());
 	}
 
@@ -81,4 +94,25 @@
 	protected DayRouteHeader getResource(String resourceId, LocalDate date) {
 		return dayRouteService.getDayRouteHeader(resourceId, date);
 	}
+
+	/**
+	 * @return the number of days after today included when an employee is updated, or null if unbounded
+	 */
+	public Integer getLookAheadDays() {
+		return lookAheadDays;
+	}
+
+	/**
+	 * Limits how far ahead of today an employee update reaches when collecting the day route
+	 * headers to revalidate. Zero means today only; null restores the unbounded lookup.
+	 *
+	 * @param lookAheadDays number of days after today to include, or null for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLookAheadDays(Integer lookAheadDays) {
+		if (lookAheadDays != null && lookAheadDays < 0) {
+			throw new IllegalArgumentException("lookAheadDays must not be negative: " + lookAheadDays);
+		}
+		this.lookAheadDays = lookAheadDays;
+	}
 }
